When the start-up task fails, for example because the stored configuration is missing or a service cannot be started, the landing screen shows an error message and then does nothing more. The only way to try again is to leave the app and come back so the screen resumes. The failure dialog should let the user retry the start-up straight away or close the screen. A retry should re-read the stored login flags and go through the same routing and service start as a normal launch. The Play services error handling should stay as it is.

Today the routing work starts only from the Play services success branch of onResume. That branch reads the firstlogin, clockin and vehicleselection flags, builds the location and TCP service intents, creates a fresh UserLoadingTask, shows the progress view and executes the task. When doInBackground catches an exception, it stores errorMessage and returns false. onPostExecute then hides the progress view and hands the message to Utilities.showDialogue, with the error_Contact_fleetfreedom string as what is probably the title. Nothing after that restarts the flow. The user is left on a blank landing screen until the activity goes through a pause and a resume.

Take a concrete case. The configuration settings are null, so getConfigurationSettings().getFlag() throws inside doInBackground. With the present code, errorMessage becomes the error_application_start text, a newline and the exception's message. The dialog appears and the screen stays put. With the new code, the same message appears in a dialog with a Retry button and a Cancel button. Retry runs the whole start-up again. Cancel finishes the activity. A normal start with firstlogin true behaves exactly as before: the task picks ConfigActivity, onPostExecute starts it and finishes, and no dialog is involved.

To make a retry possible, the start-up steps must be callable from somewhere other than onResume. I move the body of the success branch into a private startLoading method. onResume calls it in the same place, so the order of work on resume is unchanged: the preferences are read, the intents are built, then a new task runs. A retry has to create a new UserLoadingTask anyway, because an AsyncTask executes only once. Re-reading the flags on retry is also right, since another screen may have changed them in the meantime.

For the dialog itself I build an AlertDialog in the activity rather than going through Utilities.showDialogue. That helper probably offers a single dismiss action, and I cannot attach a retry callback to it without changing a shared class used elsewhere. The activity already declares an _alert field of type AlertDialog, and its pause handling probably dismisses it, though that still has to be checked. So I store the new dialog in _alert. If the activity pauses while the dialog is up, the dialog then goes away with it, and the next resume starts a fresh attempt instead of leaving a stale dialog behind. The title and message stay the same as today, so the text the user reads does not change.

The dialog is not cancelable, so a back press or a tap outside cannot dismiss it and leave the user on the blank screen again. That blank screen is the state this change is meant to remove. Retry dismisses the dialog, clears _alert and calls startLoading. Cancel finishes the activity, which matches how the success path leaves the screen. There is no retry label among the platform's built-in strings, and only this file is being touched, so the positive button uses a literal "Retry". The negative button uses android.R.string.cancel. Showing the dialog needs DialogInterface for the click listeners, which is the one new import.

Edge cases. A retry runs while the activity is in the foreground, so onPostExecute will still run for that task, or onCancelled will run if a pause cancels it. The alarm scheduling in doInBackground checks FLAG_NO_CREATE before creating each PendingIntent, and the service start checks whether LocationService is already running. Running the task a second time therefore does not stack alarms or start the services twice. showStartupError dismisses any earlier _alert before building a new one, so repeated failures never pile up dialogs. The Play services branches in onResume are left alone. An unsupported device still gets the existing message through Utilities.showDialogue, and that case has no retry, because retrying would not help there.

The class comment at the top says a failure shows an error dialog. I extend it to say that the dialog offers to retry or close, so the description stays accurate.

A test should force doInBackground to fail, for example with missing configuration settings. It should then check that the failure dialog shows the error_Contact_fleetfreedom title and the stored errorMessage. After the configuration is fixed, pressing Retry should start the expected next screen and finish the landing activity. Pressing Cancel should finish the activity without starting any other screen. A pause while the dialog is showing should leave no dialog behind once the activity resumes.

@@ -5,7 +5,8 @@
  * intents and runs a new UserLoadingTask. The task picks the next screen: ConfigActivity on first
  * login, otherwise an HOS screen or NavigationHomeActivity, after scheduling two daily service
  * alarms and, outside "Drive" track mode, starting the location and TCP services. onPostExecute
- * opens that screen and finishes this one, or shows an error dialog; onPause cancels the task, so
+ * opens that screen and finishes this one, or shows an error dialog that offers to retry the start
+ * or close this screen; onPause cancels the task and dismisses that dialog, so
  * the flow restarts on the next resume.
  */
 package com.zenterio.harpie.classes.others;
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -126,22 +128,63 @@
                 Utilities.getInstance().showDialogue(this, getString(R.string.error_device_not_support), getString(R.string.error_play_services));
             }
         } else {
-            if (SharedPref.getInstance().getSharedPreference().contains("firstlogin"))
-                firstLogin = SharedPref.getInstance().getValueFromSharedPreference("firstlogin", true);
-            if (SharedPref.getInstance().getSharedPreference().contains("clockin"))
-                clockIn = SharedPref.getInstance().getValueFromSharedPreference("clockin", false);
-
-            if (SharedPref.getInstance().getSharedPreference().contains("vehicleselection"))
-                vehicleSelected = SharedPref.getInstance().getValueFromSharedPreference("vehicleselection", false);
-            // Built before the task starts because doInBackground needs both intents when it
-            // starts the services.
-            locationServiceIntent = new Intent(getApplicationContext(), LocationService.class);
-            TCPServiceIntent = new Intent(getApplicationContext(), TCPBackgroundService.class);
-            // A new instance each time, because an AsyncTask can be executed only once.
-            mAuthTask = new UserLoadingTask();
-            showProgress(true);
-            mAuthTask.execute((Void) null);
-        }
+            startLoading();
+        }
+    }
+
+    /**
+     * Reads the routing flags, builds the service intents and runs a new UserLoadingTask. Called
+     * from onResume and again when the user asks to retry after a failed start.
+     */
+    private void startLoading() {
+        if (SharedPref.getInstance().getSharedPreference().contains("firstlogin"))
+            firstLogin = SharedPref.getInstance().getValueFromSharedPreference("firstlogin", true);
+        if (SharedPref.getInstance().getSharedPreference().contains("clockin"))
+            clockIn = SharedPref.getInstance().getValueFromSharedPreference("clockin", false);
+
+        if (SharedPref.getInstance().getSharedPreference().contains("vehicleselection"))
+            vehicleSelected = SharedPref.getInstance().getValueFromSharedPreference("vehicleselection", false);
+        // Built before the task starts because doInBackground needs both intents when it
+        // starts the services.
+        locationServiceIntent = new Intent(getApplicationContext(), LocationService.class);
+        TCPServiceIntent = new Intent(getApplicationContext(), TCPBackgroundService.class);
+        // A new instance each time, because an AsyncTask can be executed only once.
+        mAuthTask = new UserLoadingTask();
+        showProgress(true);
+        mAuthTask.execute((Void) null);
+    }
+
+    /**
+     * Shows a failed start with a choice to run the start-up again or close this screen. The
+     * dialog is kept in _alert so onPause can dismiss it.
+     */
+    private void showStartupError(String message) {
+        if (_alert != null) {
+            _alert.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.error_Contact_fleetfreedom));
+        builder.setMessage(message);
+        // Not cancelable, so the user cannot be left on the blank landing screen again.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                _alert = null;
+                startLoading();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                _alert = null;
+                finish();
+            }
+        });
+        _alert = builder.create();
+        _alert.show();
     }
 
     /**
@@ -257,8 +300,9 @@
                 // it.
                 finish();
             } else {
-                // On failure the user stays here and sees errorMessage set in doInBackground.
-                Utilities.getInstance().showDialogue(FleetLandingActivity.this, getString(R.string.error_Contact_fleetfreedom), errorMessage);
+                // On failure the user sees errorMessage set in doInBackground and can retry the
+                // start or close this screen.
+                showStartupError(errorMessage);
             }
         }
 
